AccountLambda's composable body repeats the same boilerplate in several places. The "may this body be skipped" test appears four times as nested ifs that differ only in mask and expected value. The remember-or-rebuild dance around the service and repository appears twice. The first switch also carries awkward temporary copies of the flags. That makes it easy for one copy to drift, for example by dropping one of the two change checks. Please collapse these repetitions so each rule is written once, with unchanged composition behaviour for every variant and flag value.

The three-argument `a` method first casts its inputs. The flags come from `obj3`, the composer from `obj2`, and a scope from `obj` whose type depends on `variant`. It then runs two switches over the same variant. The first switch only casts `obj` and decides whether to bail out early. The second switch does the real composition. The early-out test is spelled out in full each time: an outer `if` comparing the masked flags against a constant, an inner `if (composer.ae())`, then `composer.as()` and `return Unit.INSTANCE`. Variants 0 and 1 use mask 17 with expected 16. The default variant uses mask 19 with expected 18, and the default branch of the second switch repeats the same 19/18 test after possibly folding in the `composer.g(padding)` bits. That makes four copies of one rule.

The first switch is also cluttered by its locals. Each case copies `intValue2` into `intValue`, cases 1 and default going through a temporary (`i2`, `i3`), and assigns `null` to the two scope locals it does not use. None of those copies does anything. `intValue` always ends up equal to `intValue2`, and the unused scope locals are never read afterwards.

The second duplication is the cached-object pattern in cases 0 and default. Both open a group with `composer.ax(key)`. Both compute `composer.i(this.apiService) | composer.i(this.driverRepository)`. Both read the slot with `composer.an()`, build a new object when the check is true or the slot holds `as.l_2.a`, store it with `composer.bh`, and close with `composer.r(false)`. Only the group key and the object built differ: a `ServiceCardAction` for the button and a `ListContentLambda` for the list. The explanatory comment about storing and reusing sits on only one of the two copies, so a reader of the list branch gets less help than a reader of the button branch.

I want one private static helper for the skip rule. It takes the composer, the flags, the mask and the expected value. It returns true after calling `composer.as()` when the masked flags match and `composer.ae()` agrees, and false otherwise. Every call site becomes `if (trySkip(...)) return Unit.INSTANCE;`, so the early return stays visibly in `a`. I prefer this to a helper that returns `Unit` or null, because the caller's control flow should stay obvious. It also keeps the helper free of any idea of what the body returns.

Evaluation order inside the helper matters. The original only calls `composer.ae()` when the masked comparison holds, because the `ae` call sits in the inner `if`. Writing the helper condition as `(flags & mask) == expected && composer.ae()` keeps that short-circuit exactly: `ae` is never consulted for flags that do not qualify. Nesting the ifs inside the helper would be equivalent, but the `&&` form is shorter and says the same thing.

For the caching I want one instance helper, because it needs `this.apiService` and `this.driverRepository`. It takes the composer, the group key and a `java.util.function.Supplier<Object>` that builds the fresh object. The standard library's `Supplier` is the natural choice. The file's own `Function0` type is used here only as a cast target, and I do not want to guess at its method name. Inside the helper I must keep the non-short-circuiting `|` between the two `composer.i` calls. Both calls record state in the composer, so turning them into `||` would silently skip the repository check whenever the service had changed. The stored-and-reused comment moves onto the helper, where it now describes both uses.

One subtlety is that the `ListContentLambda` construction includes a cast, `(api.ApiService2) this.apiService`. The existing comment says this cast fails when the list content is first built. With a supplier the cast still runs only inside `factory.get()`, which only happens on the rebuild path. So the failure timing is unchanged and the comment stays true.

The suppliers capture `mutableState`, `mutableState2` and `mutableState3`. These are already declared `final`, so lambdas can use them directly. The argument order to both constructors stays exactly as it is: second, first, third for the action, and first, second, third for the list content. The comments about which state is read as a String and which as a Boolean rely on that order, so I am careful not to touch it.

In the first switch I keep the casts where they are. `cardScope = (y.t_2) obj` and the other two still run before the skip test, just as today. A wrongly typed `obj` therefore still fails with the same exception at the same point, before `ae` is asked anything. The flags and composer are still read before the switch, in the same order. I initialise the three scope locals to `null` at their declaration and drop the temporaries. `intValue` is now read straight from `obj3`, which gives the same value as before. `remembered` stays declared once at the top of the method. Declaring it per case would collide, because all cases of one switch share a block.

Some things stay as they are. The `(intValue & 6) == 0` adjustment in the default branch and its comment are untouched. The second 19/18 check in that branch now goes through the same helper. The `composer.ax(-879995889)` group in variant 1 is a plain conditional group with nothing remembered, so it does not fit the caching helper and I leave it alone. The comments describing the 17/16 and 19/18 masks move next to the helper calls with their examples intact.

Two examples show the behaviour is unchanged. In variant 0 with flags 16, today `16 & 17` is 16, so `ae()` is called. If it returns true, `as()` runs and `Unit.INSTANCE` comes back before any text is emitted. With the helper, `trySkip(composer, 16, 17, 16)` evaluates `16 & 17 == 16` as true, calls `ae()`, gets true, calls `as()` and returns true, so `a` returns `Unit.INSTANCE` at the same point. With flags 17, `17 & 17` is 17, which is not 16, so `ae()` is never called in either version and the text and button are composed.

In the default variant with flags 16, the first check compares `16 & 19`, which is 16, against 18 and does not skip in either version. Then `16 & 6` is 0, so `composer.g(padding)` decides the bits. If it returns true the flags become 20, and `20 & 19` is 16, so there is no skip. If it returns false the flags become 18, `18 & 19` is 18, and `ae()` is consulted. The helper reproduces each of these steps, because it receives the updated `intValue`.

A test should drive each variant with a fake composer and record the call sequence. It should cover flags 16 and 17 for variants 0 and 1, and flags 16, 18 and 20 for the default variant, with `g` returning both true and false. It should assert that `ae` is called only when the masked flags qualify. It should check that both `i` calls happen on every remember, that the supplier runs only when one of them returns true or the slot holds `as.l_2.a`, and that the `ax` keys -1699131676 and 1200001233 are passed unchanged.

No caller notices anything. The public constructors, fields and the `a` signature stay as they are. The only new import is `java.util.function.Supplier`, and both helpers are private.

@@ -16,6 +16,7 @@
 import app.chat.ServiceCardAction;
 import d5.Function0;
 import d5.Function1;
+import java.util.function.Supplier;
 import p4.Unit;
 
 public final class AccountLambda implements d5.o_2 {
@@ -41,74 +42,45 @@
 
     @Override // d5.o_2
     public final Object a(Object obj, Object obj2, Object obj3) {
-        LazyItemScope lazyItemScope;
-        y.t_2 cardScope;
-        y.az_2 padding;
-        int intValue;
+        LazyItemScope lazyItemScope = null;
+        y.t_2 cardScope = null;
+        y.az_2 padding = null;
         Object remembered;
         int i = this.variant;
         final as.ba_2 mutableState = this.secondState;
         final as.ba_2 mutableState2 = this.firstState;
         final as.ba_2 mutableState3 = this.thirdState;
-        int intValue2 = ((Number) obj3).intValue();
+        int intValue = ((Number) obj3).intValue();
         as.p_2 composer = (as.p_2) obj2;
         switch (i) {
             case 0:
                 cardScope = (y.t_2) obj;
-                intValue = intValue2;
-                padding = null;
-                lazyItemScope = null;
                 // With bit 0 clear and bit 4 set, if composer.ae() returns true then composer.as()
                 // is called and Unit returned at once; e.g. flags 16 qualify, flags 17 do not.
-                if ((intValue & 17) == 16) {
-                    if (composer.ae()) {
-                        composer.as();
-                        return Unit.INSTANCE;
-                    }
+                if (trySkip(composer, intValue, 17, 16)) {
+                    return Unit.INSTANCE;
                 }
                 break;
             case 1:
                 lazyItemScope = (LazyItemScope) obj;
-                int i2 = intValue2;
-                cardScope = null;
-                padding = null;
-                intValue = i2;
-                if ((intValue & 17) == 16) {
-                    if (composer.ae()) {
-                        composer.as();
-                        return Unit.INSTANCE;
-                    }
+                if (trySkip(composer, intValue, 17, 16)) {
+                    return Unit.INSTANCE;
                 }
                 break;
             default:
                 padding = (y.az_2) obj;
-                int i3 = intValue2;
-                cardScope = null;
-                lazyItemScope = null;
-                intValue = i3;
                 // The padding variant masks with 19 instead, taking in bit 1 as well; e.g. 18
                 // qualifies, 20 does not.
-                if ((intValue & 19) == 18) {
-                    if (composer.ae()) {
-                        composer.as();
-                        return Unit.INSTANCE;
-                    }
+                if (trySkip(composer, intValue, 19, 18)) {
+                    return Unit.INSTANCE;
                 }
                 break;
         }
         switch (i) {
             case 0:
                 ap.y2_2.b((String) mutableState2.getValue(), null, EmptyStateKt.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                composer.ax(-1699131676);
-                boolean zChanged = composer.i(this.apiService) | composer.i(this.driverRepository);
-                remembered = composer.an();
-                // The action is stored with composer.bh and reused; a new one is built only when
-                // either composer.i check is true or the slot still holds as.l_2.a.
-                if (zChanged || remembered == as.l_2.a) {
-                    remembered = new ServiceCardAction(mutableState, mutableState2, mutableState3, this.apiService, this.driverRepository);
-                    composer.bh(remembered);
-                }
-                composer.r(false);
+                remembered = rememberForServices(composer, -1699131676,
+                        () -> new ServiceCardAction(mutableState, mutableState2, mutableState3, this.apiService, this.driverRepository));
                 ap.cn_2.i((Function0) remembered, null, false, null, null, null, DialogComposables.dialogLambda1, composer, 805306368, 510);
                 break;
             case 1:
@@ -134,11 +106,8 @@
                 if ((intValue & 6) == 0) {
                     intValue |= composer.g(padding) ? 4 : 2;
                 }
-                if ((intValue & 19) == 18) {
-                    if (composer.ae()) {
-                        composer.as();
-                        return Unit.INSTANCE;
-                    }
+                if (trySkip(composer, intValue, 19, 18)) {
+                    return Unit.INSTANCE;
                 }
                 be.q_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, padding);
                 float f = 16;
@@ -146,20 +115,43 @@
                 // arrangement.
                 y.ba_2 contentPadding = new y.ba_2(f, f, f, f);
                 y.f_2 arrangement = y.i_2.g(12);
-                composer.ax(1200001233);
-                boolean zChanged2 = composer.i(this.apiService) | composer.i(this.driverRepository);
-                remembered = composer.an();
-                if (zChanged2 || remembered == as.l_2.a) {
-                    // The cast requires the stored service to be an api.ApiService2 at runtime as
-                    // well, or ClassCastException is thrown when the list content is first built.
-                    remembered = new ListContentLambda(mutableState2, mutableState, mutableState3, (api.ApiService2) this.apiService, this.driverRepository);
-                    composer.bh(remembered);
-                }
-                composer.r(false);
+                // The cast requires the stored service to be an api.ApiService2 at runtime as
+                // well, or ClassCastException is thrown when the list content is first built.
+                remembered = rememberForServices(composer, 1200001233,
+                        () -> new ListContentLambda(mutableState2, mutableState, mutableState3, (api.ApiService2) this.apiService, this.driverRepository));
                 SurfaceCardKt.lazyColumn(modifier, null, contentPadding, arrangement, null, null, false, (Function1) remembered, composer, 24960, 234);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true, after calling composer.as(), when the flags masked by mask equal expected and
+     * composer.ae() agrees; composer.ae() is only consulted when the masked flags match.
+     */
+    private static boolean trySkip(as.p_2 composer, int flags, int mask, int expected) {
+        if ((flags & mask) == expected && composer.ae()) {
+            composer.as();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the group with key, and returns the object in the slot. The object is stored with
+     * composer.bh and reused; a new one is built by factory only when either composer.i check on
+     * the service or repository is true or the slot still holds as.l_2.a. Both checks always run.
+     */
+    private Object rememberForServices(as.p_2 composer, int key, Supplier<Object> factory) {
+        composer.ax(key);
+        boolean changed = composer.i(this.apiService) | composer.i(this.driverRepository);
+        Object remembered = composer.an();
+        if (changed || remembered == as.l_2.a) {
+            remembered = factory.get();
+            composer.bh(remembered);
+        }
+        composer.r(false);
+        return remembered;
     }
 
     public AccountLambda(ApiService2 apiService, DriverApiRepository driverRepository, as.ba_2 firstState, as.ba_2 secondState, as.ba_2 thirdState, int variant) {
